DataPathInfo only reports a correct row if the caller remembers an extra step. Without setAllColsAndValues, getAllColsAndValues returns an empty table. If a field changes afterwards, it returns the old values. It also hands out the object's own table, so filling the row a second time rewrites a row that has already been passed on as a result.

getAllColsAndValues should always describe the fields as they are when it is called, with no preparation, and each table returned should be independent of the object and of other returned tables. Mappers that still call setAllColsAndValues must keep working, and column names and value texts must not change.

DataPathInfo keeps its row twice: once in the m_ fields, and once in m_allColsAndValues, a Hashtable that starts empty and is filled only by setAllColsAndValues. getAllColsAndValues returns that second copy without checking whether it has been filled or still matches the fields. The header comment states the calling order openly, so the burden is known, but nothing enforces it. A mapper that forgets the call gets a table with no columns and no sign that anything is wrong.

The second half of the problem is sharing. The getter returns the very table that setAllColsAndValues later clears and refills. One mapper passes the result of getAllColsAndValues to addInsertedRow and addUpdatedRow on its result object. If that result object keeps the reference, which it probably does, then changing a field and calling setAllColsAndValues again also changes a row that was already reported. I don't know of a mapper that does this today, but the fields are package-visible and not final, so the class invites it.

Both faults come from the stored copy, so I want to drop it rather than guard it. getAllColsAndValues takes over the list of columns, creates a Hashtable, fills it from the fields and returns it. With m_allColsAndValues gone there is nothing to be empty, stale or shared. The clear() at the start of the present fill goes too, because a new table cannot hold a column left over from a field that has since become null.

I considered smaller repairs. Calling setAllColsAndValues from the constructor would cure the empty table, but would still give old values after a field changes. Returning a copy from the getter would cure the sharing, but keep the required call. Filling lazily on the first read would need some way to notice direct writes to package-visible fields, and there is no setter to hook into. Building on each read covers all three cases with less state, and a dozen puts per row is a small cost next to the database work that a mapper probably does for that row.

setAllColsAndValues has to stay, since both mappers that create these objects call it. With no stored table it has nothing left to do, so its body becomes empty and its comment says why it is still there. I would rather not mark it deprecated now: that would put compiler warnings into the mappers for a call that does no harm. They can drop the call whenever they are next worked on.

Take an object built with data path id 17, host LUN 0, volume id 30 and zero for both shorts. Asked for its row straight away, it returns an empty table under the present lines. Under the new ones it returns "17" for DATA_PATH_ID, "0" for HOST_LUN_ID, "30" for VOLUME_ID and "0" for OFFLINE and VPATH, plus whichever other fields are not null, provided the table class knows those columns. If the caller does call setAllColsAndValues first, the contents are the same before and after the change.

Now let m_VolumeId go from 30 to 31 after that row has been handed out. Today a further read without a refill still says "30", and a refill turns the table handed out earlier into "31" as well. With the new lines the earlier table keeps "30" and the next read gives "31". If m_VolumeId becomes null instead, the next table has no VOLUME_ID entry, while the earlier one still has its "30".

The helper put needs to know which table it fills, so it takes the row as its first argument, and since it then touches no field it can be static. Its rule does not move: an unknown column or a null value is skipped, and everything else goes through String.valueOf. The three primitive fields are still boxed and always offered, even when they are 0. The header comment describes the required call and the live table, so it has to be rewritten along with the code. One thing remains to be checked among the callers: code that adds its own entries to the returned table and then calls the getter again expecting to find them would no longer do so.

A test should pin down four things: a row read right after construction is filled; a field changed between two reads shows up only in the second table; a field set to null disappears from the next table but not from the earlier one; and calling setAllColsAndValues before, between or after reads makes no difference to any table. Comparing the two tables from consecutive reads for equal content but different identity would cover the independence directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one data-path row and turns them, on request, into a table keyed by the
- * TResDataPathTable column descriptors, with String values. setAllColsAndValues must run after
- * construction, and after any change to the package-visible fields, before getAllColsAndValues
- * returns anything. The getter hands out the live table, not a copy.
+ * TResDataPathTable column descriptors, with String values. getAllColsAndValues builds that table
+ * from the fields as they stand at the time of the call; no other call has to come first. Every
+ * call hands out a new table, so one handed out earlier does not follow later changes to the
+ * package-visible fields.
  */
 package com.ibm.tpc.infrastructure.mapping;
 
@@ -31,8 +32,6 @@
     short m_Offline;
     short m_Vpath;
 
-    private Hashtable m_allColsAndValues = new Hashtable();
-
     public DataPathInfo(Integer dataPathId, int hostLunId, Integer deviceLunId, Integer initiatorPortId,
                         Integer targetPortId, Integer volumeId, String unknownHostName, Timestamp updateTimestamp,
                         Integer maskingInfoId, Integer subsystemId, short offline, short vpath) {
@@ -50,37 +49,42 @@
         m_Vpath = vpath;
     }
 
-    /** Fills the row from the values given; null values are left out. */
+    /**
+     * Does nothing: getAllColsAndValues reads the fields itself. Kept for the mappers that call it
+     * before they ask for the row.
+     */
     public void setAllColsAndValues() {
-        // Clearing first means a column whose field has become null since an earlier call drops
-        // out instead of keeping its old value.
-        m_allColsAndValues.clear();
-        put("DATA_PATH_ID", m_DataPathId);
+    }
+
+    /**
+     * Builds the row from the current field values; null values are left out. The table returned
+     * belongs to the caller and is not touched again by this object.
+     */
+    public Hashtable getAllColsAndValues() {
+        Hashtable row = new Hashtable();
+        put(row, "DATA_PATH_ID", m_DataPathId);
         // HOST_LUN_ID, OFFLINE and VPATH come from primitive fields, so they are boxed and always
         // written, even when 0.
-        put("HOST_LUN_ID", new Integer(m_HostLunId));
-        put("DEVICE_LUN_ID", m_DeviceLunId);
-        put("INITIATOR_PORT_ID", m_InitiatorPortId);
-        put("TARGET_PORT_ID", m_TargetPortId);
-        put("VOLUME_ID", m_VolumeId);
-        put("UNKNOWN_HOST_NAME", m_UnknownHostName);
-        put("UPDATE_TIMESTAMP", m_UpdateTimestamp);
-        put("MASKING_INFO_ID", m_MaskingInfoId);
-        put("SUBSYSTEM_ID", m_SubsystemId);
-        put("OFFLINE", new Short(m_Offline));
-        put("VPATH", new Short(m_Vpath));
+        put(row, "HOST_LUN_ID", new Integer(m_HostLunId));
+        put(row, "DEVICE_LUN_ID", m_DeviceLunId);
+        put(row, "INITIATOR_PORT_ID", m_InitiatorPortId);
+        put(row, "TARGET_PORT_ID", m_TargetPortId);
+        put(row, "VOLUME_ID", m_VolumeId);
+        put(row, "UNKNOWN_HOST_NAME", m_UnknownHostName);
+        put(row, "UPDATE_TIMESTAMP", m_UpdateTimestamp);
+        put(row, "MASKING_INFO_ID", m_MaskingInfoId);
+        put(row, "SUBSYSTEM_ID", m_SubsystemId);
+        put(row, "OFFLINE", new Short(m_Offline));
+        put(row, "VPATH", new Short(m_Vpath));
+        return row;
     }
 
-    private void put(String column, Object value) {
+    private static void put(Hashtable row, String column, Object value) {
         ColumnInfo col = TResDataPathTable.getColumnInfo(column);
         // Skips a column the table does not know as well as a null value; values are stored
         // through String.valueOf, so a Timestamp appears in its JDBC text form.
         if (col != null && value != null) {
-            m_allColsAndValues.put(col, String.valueOf(value));
+            row.put(col, String.valueOf(value));
         }
     }
-
-    public Hashtable getAllColsAndValues() {
-        return m_allColsAndValues;
-    }
 }
